TipDialog fails badly when things go wrong. If the dialog layout lacks one of the views it expects, or the views are looked up at the wrong time, the app crashes with a bare null-pointer error. That error does not say which view is missing or why. Showing the dialog on a FragmentManager that has already saved its state or been destroyed also gives a generic error that names neither the dialog nor the cause. Both failures should say which view or which dialog is involved and what went wrong. The normal behaviour should stay exactly as it is.

TipDialog looks up its four views through findCachedView. That method returns null in two different situations: when the fragment has no root view yet (or any more), and when the root view simply does not contain the requested id. Neither case is cached and neither is reported. initViews and initData immediately cast the result to TextView and call setOnClickListener, setText or setVisibility on it. So a layout without mBtnCancel, or a call into initData at a moment when getView() is null, ends in a NullPointerException. That exception only says a virtual method was invoked on a null object reference. Whoever reads the crash has to work out from the line number which of the four ids was missing, and whether the layout or the lifecycle was at fault.

The second weak spot is Builder.show. It creates the dialog and hands it straight to dialog.show(manager, "ViDialog"). Callers across the app build a TipDialog from click handlers and from asynchronous results. A manager that has already saved its instance state is therefore a realistic target. So is one that has been destroyed, for example because a network callback arrives after the screen is gone. The FragmentManager probably rejects both cases with an IllegalStateException of its own. That message is generic and does not identify which of the many confirmation dialogs was being shown. That is the part that matters when a dozen screens use the same class.

For the view lookups I want one place that turns "null from findCachedView" into a precise failure. I will put it in a private helper beside findCachedView that takes the id, a readable name for the view and the expected type. It first calls findCachedView exactly as today, so the successful path and the caching are untouched. Only on null does it look at getView() to decide which message applies. If the root view is missing, it says the dialog view has not been created yet or has already been destroyed. Otherwise it says that layout dialog_tip has no view with that name, together with the id in hex. Both messages name the view as it is spelled in the code.

I also want the helper to check the type before casting. The layout could turn mBtnOk into some other kind of view. Today that surfaces as a ClassCastException from the cast. With the check, it becomes an IllegalStateException that names the view, its actual class and the TextView class it is required to be. Passing TextView.class and returning a typed value also removes the scattered casts from initViews and initData. That makes those methods shorter, not longer.

I considered throwing from findCachedView itself instead of adding a helper. findCachedView is public and documented to return null without caching. Something outside this class may rely on that null, so its contract stays as it is. The new helper is private, and only the internal call sites that cannot do anything useful with null use it.

In initData I will look up all four views once into local variables at the top of the builder branch. Then I work with those locals instead of calling the lookup again for every setText and setVisibility. This changes one small thing about failure order. A missing mBtnOk is now reported before any text has been written into the title or content, where today the method would have run partway before crashing. Since the dialog is unusable either way, failing before any partial setup is the better behaviour. On the normal path every text and visibility is set exactly as before. A non-empty title is set and made VISIBLE, an empty title is made GONE, the message and both button texts are set, and an empty button text hides that button. The existing comments about the title and the single-OK-button case remain true and stay where they are. The branch for a null builder is unchanged: nothing is looked up and nothing is thrown. A dialog recreated by the framework without a Builder keeps behaving as it does now.

For show I will check the manager before creating the dialog. If manager.isDestroyed() is true, show throws an IllegalStateException saying the FragmentManager has already been destroyed. If manager.isStateSaved() is true, it throws one saying the dialog cannot be shown after the host's state has been saved, with a short hint to show it while the host is started. I deliberately keep IllegalStateException. The framework probably throws that same type in both cases, so any caller that already catches it keeps working, and only the text gets better. The destroyed check comes first because a destroyed manager is the more fundamental condition. Checking before createDialog also means no half-configured TipDialog with retained instance and linked Builder gets created and thrown away.

To make those messages identify the dialog, the Builder needs a way to describe itself. I will add a private describe method. It returns the title in quotes when the title is non-empty, otherwise the message in quotes, and "(untitled)" when both are null or empty. It uses TextUtils.isEmpty, which the file already uses for exactly this kind of check, so an empty string and null are treated alike, as initData does. It is private, so the Builder's public surface, which every calling screen depends on, does not change. The setters, getters and show keep their signatures and return values.

An example for the views. Suppose a layout variant drops mBtnCancel and the dialog is shown. Today initViews sets the OK listener. Then findCachedView(R.id.mBtnCancel) returns null, and setOnClickListener on it throws a NullPointerException about a null object reference. With the change, the second lookup throws an IllegalStateException reading "TipDialog: layout dialog_tip has no view mBtnCancel (id 0x…)", where the hex digits are that resource id. If initData were instead reached after onDestroyView, the message would say that mTvTitle cannot be found because the dialog view has not been created yet or was already destroyed.

An example for show. A Builder with setTitle("Delete order") is shown from a callback after the activity has saved its state. Today the call probably fails inside the FragmentManager with its standard message about onSaveInstanceState, and nothing in it says which dialog was involved. With the change, show throws before creating anything, with the message: TipDialog "Delete order" cannot be shown after its host's state has been saved; show it while the host is started. With no title but setMessage("Sign out?"), the quoted label becomes "Sign out?" instead.

The edge cases are modest. describe includes whatever text the caller supplied, and that can be long, but it is only used in exception messages. The fragment tag "ViDialog" stays the same, which matters because it is shared with another dialog and a test looks the dialog up by that tag. The button handlers, their callback order and the dismissal are untouched. The class header comment describes what show and the lookups do, so I will extend it with a sentence about the two failure modes. It then states that failures now carry the view's name or the dialog's label.

A test should pin down both sides. On the happy path, showing a Builder with title, message and both buttons still produces a dialog under "ViDialog" with the same texts and visibilities. A Builder with only setOk still hides the cancel button. On the failure side, calling show on a manager whose state is saved should throw IllegalStateException. Its message should contain the quoted title, or "(untitled)" when neither title nor message is set. A missing view is harder to provoke without a second layout. It is reasonable to leave that to review, but the messages should be asserted verbatim if such a fixture exists.

Nothing else in the file needs to change. findCachedView, clearViewCache, onDestroyView, the click handlers and setBuilder keep their behaviour. The only observable difference for callers is the text of exceptions that were already being thrown in these situations, plus a clean IllegalStateException where a NullPointerException or ClassCastException used to escape.

@@ -3,7 +3,9 @@
  * collects the texts and the callbacks for the OK and cancel buttons. show() creates the dialog,
  * retains the instance, links the Builder and shows it. initData copies the Builder's texts into
  * the views and hides the empty parts, and each button runs its callback, if one is set, then
- * dismisses the dialog.
+ * dismisses the dialog. A layout that lacks one of the expected views fails with the view's name,
+ * and show() refuses a FragmentManager that is destroyed or has saved its state with a message
+ * that names the dialog by its title or message.
  */
 package com.belriza.intl.ui.view;
 
@@ -56,6 +58,31 @@
       return layout;
    }
 
+   /**
+    * Like findCachedView, but fails with a message that names the view and says whether the dialog
+    * view does not exist or the layout lacks the id, or that the view has the wrong type.
+    */
+   @NotNull
+   private <T extends View> T requireCachedView(int id, @NotNull String name, @NotNull Class<T> type) {
+      View view = this.findCachedView(id);
+      if (view == null) {
+         if (this.getView() == null) {
+            throw new IllegalStateException("TipDialog: cannot find " + name
+                  + " because the dialog view has not been created yet or was already destroyed");
+         }
+
+         throw new IllegalStateException("TipDialog: layout dialog_tip has no view " + name
+               + " (id 0x" + Integer.toHexString(id) + ")");
+      }
+
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("TipDialog: view " + name + " is a "
+               + view.getClass().getName() + " but a " + type.getName() + " is required");
+      }
+
+      return type.cast(view);
+   }
+
    @Override
    public void clearViewCache() {
       this.viewCache.clear();
@@ -110,35 +137,39 @@
 
    @Override
    protected void initViews() {
-      TextView button = (TextView) this.findCachedView(R.id.mBtnOk);
+      TextView button = this.requireCachedView(R.id.mBtnOk, "mBtnOk", TextView.class);
       button.setOnClickListener((v) -> onOkClicked(this, v));
-      button = (TextView) this.findCachedView(R.id.mBtnCancel);
+      button = this.requireCachedView(R.id.mBtnCancel, "mBtnCancel", TextView.class);
       button.setOnClickListener((v) -> onCancelClicked(this, v));
    }
 
    @Override
    protected void initData() {
       if (this.builder != null) {
+         TextView titleView = this.requireCachedView(R.id.mTvTitle, "mTvTitle", TextView.class);
+         TextView contentView = this.requireCachedView(R.id.mTvContent, "mTvContent", TextView.class);
+         TextView cancelButton = this.requireCachedView(R.id.mBtnCancel, "mBtnCancel", TextView.class);
+         TextView okButton = this.requireCachedView(R.id.mBtnOk, "mBtnOk", TextView.class);
          // An empty or null title removes the title view with GONE. Otherwise the title view shows
          // the text.
          if (!TextUtils.isEmpty(this.builder.getTitle())) {
-            ((TextView)this.findCachedView(R.id.mTvTitle)).setText(this.builder.getTitle());
-            ((TextView)this.findCachedView(R.id.mTvTitle)).setVisibility(View.VISIBLE);
+            titleView.setText(this.builder.getTitle());
+            titleView.setVisibility(View.VISIBLE);
          } else {
-            ((TextView)this.findCachedView(R.id.mTvTitle)).setVisibility(View.GONE);
-         }
-
-         ((TextView)this.findCachedView(R.id.mTvContent)).setText(this.builder.getMessage());
-         ((TextView)this.findCachedView(R.id.mBtnCancel)).setText(this.builder.getCancelText());
-         ((TextView)this.findCachedView(R.id.mBtnOk)).setText(this.builder.getOkText());
+            titleView.setVisibility(View.GONE);
+         }
+
+         contentView.setText(this.builder.getMessage());
+         cancelButton.setText(this.builder.getCancelText());
+         okButton.setText(this.builder.getOkText());
          // A button whose text is empty is removed, so a dialog built with only setOk shows a
          // single OK button.
          if (TextUtils.isEmpty(this.builder.getCancelText())) {
-            ((TextView)this.findCachedView(R.id.mBtnCancel)).setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
          }
 
          if (TextUtils.isEmpty(this.builder.getOkText())) {
-            ((TextView)this.findCachedView(R.id.mBtnOk)).setVisibility(View.GONE);
+            okButton.setVisibility(View.GONE);
          }
       }
 
@@ -205,6 +236,15 @@
          return this.title;
       }
 
+      /**
+       * Names the dialog in error messages by its title, or by its message when it has no title.
+       */
+      @NotNull
+      private String describe() {
+         String label = !TextUtils.isEmpty(this.title) ? this.title : this.message;
+         return TextUtils.isEmpty(label) ? "(untitled)" : "\"" + label + "\"";
+      }
+
       @NotNull
       public final TipDialog.Builder setMessage(@Nullable String message) {
          this.message = message;
@@ -233,6 +273,19 @@
 
       @NotNull
       public final TipDialog show(@NotNull FragmentManager manager) {
+         // The FragmentManager rejects both cases below on its own, but its message names neither
+         // this dialog nor the cause, so they are reported here first with the same exception type.
+         if (manager.isDestroyed()) {
+            throw new IllegalStateException("TipDialog " + this.describe()
+                  + " cannot be shown: its FragmentManager has already been destroyed");
+         }
+
+         if (manager.isStateSaved()) {
+            throw new IllegalStateException("TipDialog " + this.describe()
+                  + " cannot be shown after its host's state has been saved; show it while the host"
+                  + " is started");
+         }
+
          TipDialog dialog = this.createDialog();
          // Uses the same fragment tag as SelectPicDialog.
          dialog.show(manager, "ViDialog");
